The reward adapter keeps one ad field but treats every SDK callback as if it came from the current ad. If the adapter is asked to load again, the earlier ad is never released, and its late callbacks still reach the base class: a stale load success or failure, a show, a reward or a close that belongs to an ad nobody plays. A repeated SDK event also reaches the base class a second time. Each load should own its ad. A new load or a destroy should release the old ad and silence it. Load outcome, show, reward, completion and close should each be reported once per load.

Today `loadAd` builds a fresh `RewardVideoAd` and writes it straight into `mRewardVideoAd`, with an anonymous `RewardVideoAdListener`. It does not look at what was in that field before. When the adapter is reused, the previous ad is dropped without `destroy()` and its listener is still alive. That listener calls `callLoadSuccess`, `callLoadFail`, `callVideoAdShow`, `callVideoAdReward(true)`, `callVideoAdPlayComplete` and `callVideoAdClosed` on the same adapter instance, with no way to tell whether it still speaks for the ad the adapter holds.

The worst case is the load path. `onRewardVideoAdLoaded` reads the price from `mRewardVideoAd`, which is the field and not the ad that fired the callback. Take a first load whose ad is slow, then a second `loadAd`. The first ad's late "loaded" now reports success for a load that has been superseded, and it attaches a bid price taken from the second ad. If the second ad then also finishes, the base class sees two successes for one pending load. If the first ad fails late, `callLoadFail` fires and the still-pending second load looks failed.

The event callbacks have the same weakness, and they also have no memory. Each `onRewarded` calls `callVideoAdReward(true)`, so an SDK that repeats that event grants the reward twice. The same holds for the shown, complete and closed events. A rewarded video plays once per load, so at most one of each is meaningful per load.

`destroyAd` calls `destroy()` on the ad but leaves the field set. Afterwards `isReady` still asks `isValid()` of a destroyed ad, and the destroyed ad's listener is still treated as current.

I want each listener tied to the load that created it, so it can decide for itself whether it still counts. The simplest handle is a generation counter on the adapter, `mLoadGeneration`. Each release of the current ad moves it forward. Each load captures the value in a final local that the anonymous listener closes over. A listener whose captured generation no longer matches, or whose adapter holds no ad at all, is stale and drops the event with a log line.

I considered comparing the ad instance instead of a counter. The listener is created inside the `RewardVideoAd` constructor call, so it has no reference to its own ad until that call returns. I would have to set it afterwards through some binding step. The counter needs nothing like that, and it also covers destroy: `destroyAd` moves the generation forward, so the destroyed ad's listener is stale too. I also considered giving each load a new adapter, but the adapter is the unit the framework manages, and the tests reuse one instance across calls, so that is not mine to change.

The release logic lives in one private helper, `releaseCurrentAd`, used by both `loadAd` and `destroyAd`. It bumps the generation first, then clears the field, then calls `destroy()` on the old ad. That order matters. If the SDK fires a close or failure from inside `destroy()`, the listener already sees a mismatched generation and a null field, and nothing reaches the base class. `destroyAd` keeps its contract of being safe before any load, because the helper only destroys an ad when the field is set. I do not wrap `destroy()` in a new try block. In `destroyAd` any exception keeps propagating as it does now. In `loadAd` the call already sits inside the outer `try`, so a throw there becomes the existing `callLoadFail` with the adapter-load error code.

Inside the anonymous listener I keep five flags: `mLoadReported`, `mShown`, `mRewarded`, `mCompleted` and `mClosed`. The load flag is shared by success and failure, so a load reports exactly one outcome. A "loaded" that follows a "failed", or the reverse, is ignored. Clicks get only the staleness check, because several clicks during one showing are legitimate and the base class should keep seeing each one. The existing comments describe the mapping, so I amend them where the "each onRewarded is reported" wording would become false.

The release in `loadAd` happens only in the branch that actually builds an ad. An empty `placementId` still calls `callLoadFail` with 80000 and returns, and it leaves whatever ad the adapter already held untouched, as today. A `placementId` that is not a `String` still throws on the cast before anything is released. The test that passes the integer 7 therefore still gets the "catch TT loadAd error" failure from the outer catch. If the constructor itself throws after the release, the field is null, the catch reports the failure and returns, and the `openAdInNativeBrowser` and `loadAd` calls after the try are skipped as before. The comment there about `mRewardVideoAd` possibly being null stays accurate.

Here are two concrete sequences. In the first, a caller loads twice on one adapter, and the first ad reports loaded after the second `loadAd`. Today that produces `callLoadBiddingSuccess` with the second ad's price, then `callLoadSuccess`, and the first ad lingers undestroyed. With the change, the second `loadAd` moves the generation from 1 to 2 and destroys the first ad. Its late "loaded" carries generation 1, gets logged as coming from a replaced ad, and nothing is reported. In the second sequence the SDK delivers `onRewarded` twice during one play. Today `callVideoAdReward(true)` runs twice. Afterwards it runs once and the repeat returns early.

One behaviour a caller can notice is that `isReady` returns false after `destroyAd`, since the field is now cleared. That is the honest answer for a destroyed ad, and nothing in the test flow depends on readiness after destroy. Another is that a late close from a destroyed ad is no longer forwarded. This rests on the framework calling `destroyAd` after the close has been reported, which is probably the case for a normal play-then-destroy flow. It is still worth checking against how the host tears ads down.

`showReward`, `isReady` and `notifyBiddingResult` keep reading the single field, so they always act on the current ad. The existing test that loads, waits for readiness, notifies a win at "100", shows, and notifies again at "100.0" goes through unchanged. With one load there is one generation, every callback is current, and each event is reported the first time it arrives.

Tests should pin down several things. With a stub ad on a reloaded adapter, callbacks from the first listener after the second load produce no base-class calls. The first ad's `destroy()` runs exactly once when the second load starts. A repeated `onRewarded`, `onRewardVideoAdComplete` or `onRewardVideoAdClosed` yields one callback each. A failure followed by a success on the same load yields only the failure. After `destroyAd`, `isReady` is false and any callback from the destroyed ad is ignored. The empty-slot and non-string-slot failures must keep their present codes and messages.

@@ -26,6 +26,9 @@
     private final String TAG = getClass().getSimpleName();
     private String mSlotId = "";
     private RewardVideoAd mRewardVideoAd;
+    // Moves forward whenever the current ad is released; a listener whose captured value no longer
+    // matches belongs to a replaced or destroyed ad and its callbacks are dropped.
+    private int mLoadGeneration = 0;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverParam) {
@@ -43,11 +46,35 @@
 
             } else {
 
+                // A new load replaces any ad from an earlier load, so the old one is released
+                // first and its late callbacks are dropped.
+                releaseCurrentAd();
+                final int generation = mLoadGeneration;
                 mRewardVideoAd = new RewardVideoAd(activity, slotId, new RewardVideoAdListener() {
+                    // Each loaded ad plays once, so every outcome below is reported at most once
+                    // per load.
+                    private boolean mLoadReported = false;
+                    private boolean mShown = false;
+                    private boolean mRewarded = false;
+                    private boolean mCompleted = false;
+                    private boolean mClosed = false;
+
+                    private boolean isCurrent(String event) {
+                        if (generation == mLoadGeneration && mRewardVideoAd != null) {
+                            return true;
+                        }
+                        Log.i(TAG, "ignore " + event + " from a replaced ad");
+                        return false;
+                    }
+
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-                        // The RewardItem is ignored, and each onRewarded is reported as a granted
-                        // reward.
+                        // The RewardItem is ignored, and the first onRewarded of a load is reported
+                        // as a granted reward; repeats are dropped.
+                        if (!isCurrent("onRewarded") || mRewarded) {
+                            return;
+                        }
+                        mRewarded = true;
                         callVideoAdReward(true);
                         Log.i(TAG, "onRewarded");
                       
@@ -58,7 +85,11 @@
                         Log.i(TAG, "onAdClosed");
                        
                         // The SDK reports close, play completion and reward as separate events,
-                        // and each one maps to its own base-class callback.
+                        // and each one maps to its own base-class callback, once per load.
+                        if (!isCurrent("onAdClosed") || mClosed) {
+                            return;
+                        }
+                        mClosed = true;
                         callVideoAdClosed();
 
                     }
@@ -67,6 +98,10 @@
                     public void onRewardVideoAdShown() {
                         Log.i(TAG, "onAdShown");
                        
+                        if (!isCurrent("onAdShown") || mShown) {
+                            return;
+                        }
+                        mShown = true;
                         callVideoAdShow();
 
 
@@ -75,6 +110,12 @@
                     @Override
                     public void onRewardVideoAdFailedToLoad(int errorCode) {
                         Log.i(TAG, "onAdFailedToLoad" + errorCode);
+                        // A load reports one outcome only, and only while it is still the current
+                        // load.
+                        if (!isCurrent("onAdFailedToLoad") || mLoadReported) {
+                            return;
+                        }
+                        mLoadReported = true;
                         // The SDK's integer error code is passed through unchanged.
                         callLoadFail(new WMAdapterError(errorCode, "onAdFailedToLoad"));
                     }
@@ -82,6 +123,12 @@
                     @Override
                     public void onRewardVideoAdLoaded() {
                         Log.i(TAG, "onAdLoaded");
+                        // A load reports one outcome only, and only while it is still the current
+                        // load.
+                        if (!isCurrent("onAdLoaded") || mLoadReported) {
+                            return;
+                        }
+                        mLoadReported = true;
                         // The null check guards the price read. If building the bid price throws,
                         // the error is logged and the load still succeeds without a bid.
                         if (null != mRewardVideoAd) {
@@ -105,6 +152,11 @@
                     public void onRewardVideoAdClicked() {
                         Log.i(TAG, "onAdClicked");
                        
+                        // Several clicks during one showing are legitimate, so only staleness is
+                        // checked here.
+                        if (!isCurrent("onAdClicked")) {
+                            return;
+                        }
                         callVideoAdClick();
 
                     }
@@ -114,7 +166,11 @@
                         Log.i(TAG, "onRewardVideoAdComplete");
                         
                         // Play completion is reported on its own, apart from the reward and the
-                        // close.
+                        // close, once per load.
+                        if (!isCurrent("onRewardVideoAdComplete") || mCompleted) {
+                            return;
+                        }
+                        mCompleted = true;
                         callVideoAdPlayComplete();
 
                     }
@@ -182,9 +238,19 @@
 
     @Override
     public void destroyAd() {
-        // Safe to call before any load; it only destroys an ad that was built.
+        // Safe to call before any load; it only destroys an ad that was built. Afterwards the
+        // adapter is no longer ready and callbacks from the destroyed ad are dropped.
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        // The generation moves on before the old ad is destroyed, so anything it reports from
+        // then on is ignored by its listener.
+        mLoadGeneration++;
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
+            RewardVideoAd oldAd = mRewardVideoAd;
+            mRewardVideoAd = null;
+            oldAd.destroy();
         }
     }
 }
